When the QR reader cannot start, the user is left stranded. If camera access is refused, Play services is missing or turned down, or the scanner fails, the screen stays on an empty or hidden camera view with no message. The only way out is the back button.

The reader should say what went wrong and offer a sensible next step. If camera access was refused, the user can ask again. If it is blocked for good, the user can reach the app's settings. Play services problems can be retried. The user can always leave. Leaving must give callers the same result the back button gives today.

Today the activity runs a short chain: check Play services, then check the camera permission, then start the CameraScanner. Every failure branch of that chain ends in one of four empty methods. Those are onPlayServicesDenied, onCameraPermissionDenied, onPlayServicesUnavailable and onScannerError. Nothing is shown, nothing finishes, and the user sees either a black frame or, after a refused permission, no surface at all. The surface is set to GONE in startScanner while the request is pending. That is the gap I want to close, and these four hooks are where the change belongs.

There is a second hole in the Play services branch. checkPlayServices shows the dialog from getErrorDialog and relies on onActivityResult with playServicesRequest to resume. Backing out of that dialog with the back key or a tap outside cancels it without producing any activity result. The chain simply stops. getErrorDialog is also documented as able to return null, and today that would throw on dialog.show(). Both cases feed the same failure handling, so I treat them in the same change. A null dialog counts as unavailable. A cancelled dialog counts as denied, via a cancel listener.

Take one concrete run under the present code. The user refuses the camera with "don't ask again". onRequestPermissionsResult gets requestCode 1001 and grantResults {-1}, so permissionGranted is false and onCameraPermissionDenied runs and does nothing. The surface stays GONE. Under the new code the same input reaches onCameraPermissionDenied. ActivityCompat.shouldShowRequestPermissionRationale returns false once the system has stopped asking, so the dialog offers to open the app settings. A plain first refusal returns true, and the dialog instead offers to ask again through startScanner.

The settings route needs a way back. I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a third request code, appSettingsRequest = 1003. It sits next to the other two so the codes stay distinct, as the comment on them demands. The settings page always answers RESULT_CANCELED, so the result code is worthless. On return, onActivityResult just calls startScanner, which checks the permission again. If it is now granted the scanner starts. If not, the request is denied again, probably immediately by the system, and the settings dialog comes back. That loop only continues while the user keeps choosing it. If no activity handles the settings intent, I catch ActivityNotFoundException and fall back to a dialog that can only leave.

Returning through startScanner exposes an existing flaw. Its granted branch calls scanner.start but never makes the surface visible again. That is harmless on first launch, where nothing hid it. But after an earlier refusal set it to GONE, a grant that arrives through startScanner would start the scanner on a hidden surface. The playServicesRequest branch of onRequestPermissionsResult and my new settings return both reach that path. So the granted branch now sets the surface VISIBLE before starting. The comment above the GONE call still holds: the surface is shown again only when permission is granted.

For leaving, the obvious alternative is to finish with RESULT_CANCELED. The callers start this activity with startActivityForResult and request code 1, and they probably treat any non-OK result differently from the back button. I do not want to change what they receive. The back button already returns RESULT_OK with no qr_value extra through onPressBack, and callers already cope with that. So every "leave" path in the dialogs calls onPressBack(null): the negative button, the single OK button, and cancelling. onPressBack ignores its view argument, and onQrCodeScanned with an empty code adds no extra. Callers therefore see exactly what they see today when the user backs out.

I build the dialogs with androidx.appcompat.app.AlertDialog. It comes from the same library as AppCompatActivity, and the platform's android.R.string.ok and android.R.string.cancel give the standard button labels. One helper shows a message with an optional retry. With a retry, the positive button runs it and the negative button leaves. Without one, the only button leaves. Only one dialog lives at a time: the helper dismisses any previous one before showing the next. dismiss does not fire the cancel listener, so replacing a dialog never accidentally finishes the activity. The dialog is kept in a field so onDestroy can dismiss it before releasing the scanner, which avoids a leaked window when the activity goes away with a dialog up. The helper refuses to show anything once isFinishing is true. Otherwise a late scanner error after a successful scan could pop a dialog onto an activity that is already closing.

The message texts are constants in the class, because the change should not depend on resources that do not exist yet. Moving them into string resources later is a separate, mechanical step.

onPlayServicesDenied offers to run checkPlayServices again. The user may simply have changed their mind, and the check is cheap and re-shows the resolution dialog if the error is still resolvable. onPlayServicesUnavailable covers errors the user cannot resolve, so there is nothing to retry and it only offers to leave. All three methods keep their names and modifiers. onCameraPermissionDenied stays non-final, because something may override it.

onScannerError is different in two ways. First, I do not know how CameraScanner behaves if start is called again after a failure; it may need a release first. So I do not offer a retry there, only an explanation and a way out. Second, the scanner probably reports errors from its own thread. A dialog must be shown on the main thread, so the call goes through runOnUiThread. That costs nothing if the callback already arrives on the main thread.

A second example: status is a resolvable error such as an outdated Play services. Today checkPlayServices shows the error dialog with request 1002. If the user backs out, onActivityResult is never called and the screen stays empty. With the new cancel listener, backing out calls onPlayServicesDenied, which shows "Try again" and Cancel. Try again runs checkPlayServices and shows the resolution dialog again. Cancel calls onPressBack(null), and the caller receives RESULT_OK with no extra.

The existing success paths must not move. The test sends onActivityResult(1002, RESULT_OK, null), which still reaches startScanner. With permission granted it now also sets the surface VISIBLE, which it already is. The test's onRequestPermissionsResult with grantResults {0} for the camera request still shows the surface and starts the scanner. An empty grantResults is still ignored, as the comment there says; I leave that branch alone. Interrupted requests are a different question from refusals.

New tests should pin down a few things. A refusal with the rationale available shows a dialog whose positive button re-requests CAMERA. A refusal without the rationale launches the application-details settings intent with request 1003. Returning from settings with the permission granted starts the scanner on a visible surface. Cancelling any failure dialog finishes the activity with RESULT_OK and no qr_value extra. onScannerError after finish shows nothing.

The imports grow by ActivityNotFoundException, DialogInterface, Uri, Settings and the appcompat AlertDialog. Those and the additions described above are everything the change needs. The scanner start, layout scaling and translate logic are untouched.

@@ -12,14 +12,19 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,18 +46,54 @@
     private final CameraScanner scanner = new CameraScanner(this);
 
     /**
-     * Request codes for the permission request and the Play services dialog; they differ so the
-     * result callbacks can tell which request is answering.
+     * Request codes for the permission request, the Play services dialog and the app settings
+     * page; they differ so the result callbacks can tell which request is answering.
      */
     private final int cameraPermissionRequest;
     private final int playServicesRequest;
+    private final int appSettingsRequest;
     { // Action Codes
         cameraPermissionRequest = 1001;
         playServicesRequest = 1002;
+        appSettingsRequest = 1003;
     }
 
     private SurfaceView cameraSurfaceView;
     private FrameLayout cameraFrame;
+
+    /**
+     * Messages for the failure dialog. Every failure can leave the reader through the same empty
+     * result as the back button, so callers see nothing new.
+     */
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The camera is needed to read the QR code.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the app settings to read the QR code.";
+    private static final String PLAY_SERVICES_DENIED_MESSAGE =
+            "Google Play services must be updated or enabled to read the QR code.";
+    private static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE =
+            "QR codes cannot be read on this device because Google Play services is not available.";
+    private static final String SCANNER_ERROR_MESSAGE =
+            "The camera could not be started to read the QR code.";
+
+    /**
+     * The failure dialog on screen, or null; at most one is shown at a time and it is dismissed
+     * in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Closes the reader from a failure dialog, returning an empty code like the back button.
+     */
+    private final DialogInterface.OnClickListener leaveListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    failureDialog = null;
+                    onPressBack(null);
+                }
+            };
 
     /**
      * Preview size last reported by the scanner; both stay zero until the first
@@ -105,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailure();
         scanner.release();
         super.onDestroy();
     }
@@ -115,6 +157,65 @@
     public final void onPressBack(View view)
     {
         onQrCodeScanned("");
+    }
+
+    /**
+     * Shows message with a way out. With a retry, the positive button runs it under retryLabel
+     * and the negative button leaves; without one, the only button leaves. Cancelling the dialog
+     * always leaves.
+     */
+    private void showFailure(String message, String retryLabel, final Runnable retry)
+    {
+        if (isFinishing()) { return; }
+        dismissFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        failureDialog = null;
+                        onPressBack(null);
+                    }
+                });
+        if (null == retry) {
+            builder.setPositiveButton(android.R.string.ok, leaveListener);
+        } else {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    failureDialog = null;
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, leaveListener);
+        }
+        failureDialog = builder.show();
+    }
+
+    // Dismissing does not cancel, so a replaced or destroyed dialog never leaves the reader.
+    private void dismissFailure()
+    {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    // Opens this app's settings page; its answer comes back to onActivityResult with
+    // appSettingsRequest.
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, appSettingsRequest);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to try.
+            showFailure(CAMERA_BLOCKED_MESSAGE, null, null);
+        }
     }
 
     private void startScanner()
@@ -128,6 +229,8 @@
                     new String[]{ android.Manifest.permission.CAMERA },
                     cameraPermissionRequest);
         } else {
+            // An earlier refusal may have hidden the surface, so it is shown before starting.
+            cameraSurfaceView.setVisibility(View.VISIBLE);
             scanner.start(this, cameraSurfaceView);
         }
     }
@@ -142,6 +245,18 @@
             // When the user closes this dialog, its result comes back to onActivityResult with
             // playServicesRequest.
             Dialog dialog = googleApi.getErrorDialog(this, status, playServicesRequest);
+            if (null == dialog) {
+                onPlayServicesUnavailable();
+                return;
+            }
+            // Backing out of the dialog sends no result, so it counts as turning the fix down.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    onPlayServicesDenied();
+                }
+            });
             dialog.show();
         } else {
             onPlayServicesUnavailable();
@@ -159,6 +274,10 @@
             } else {
                 onPlayServicesDenied();
             }
+        } else if (requestCode == appSettingsRequest) {
+            // The settings page always answers RESULT_CANCELED, so the permission itself is
+            // checked again; if it is still off, the request is denied and the dialog returns.
+            startScanner();
         }
     }
 
@@ -191,17 +310,43 @@
 
     public final void onPlayServicesDenied()
     {
-
+        // The user turned the fix down; the check can be run again or the reader left.
+        showFailure(PLAY_SERVICES_DENIED_MESSAGE, "Try again", new Runnable() {
+            @Override
+            public void run()
+            {
+                checkPlayServices();
+            }
+        });
     }
 
     public void onCameraPermissionDenied()
     {
-
+        // Without a rationale the system no longer asks, so only the settings page can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            showFailure(CAMERA_DENIED_MESSAGE, "Allow", new Runnable() {
+                @Override
+                public void run()
+                {
+                    startScanner();
+                }
+            });
+        } else {
+            showFailure(CAMERA_BLOCKED_MESSAGE, "Open settings", new Runnable() {
+                @Override
+                public void run()
+                {
+                    openAppSettings();
+                }
+            });
+        }
     }
 
     public final void onPlayServicesUnavailable()
     {
-
+        // The error cannot be resolved by the user, so the only way is out.
+        showFailure(PLAY_SERVICES_UNAVAILABLE_MESSAGE, null, null);
     }
 
     @Override
@@ -248,6 +393,13 @@
     @Override
     public void onScannerError()
     {
-
+        // The scanner may report from its own thread, and the dialog must be shown on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                showFailure(SCANNER_ERROR_MESSAGE, null, null);
+            }
+        });
     }
 }
